The member grids in the software RAID array detail have no sizing at all. An array with many active or spare members makes its grid grow without limit and pushes the rest of the detail down. An array with no spares leaves an odd, collapsed grid. The class already declares a per-row pixel count but never uses it. Each member grid should size itself to the number of members it shows, up to a cap after which it scrolls. Page authors should be able to set that cap, or turn it off, from the page definition.

Today the members detail is filled lazily. When softwareRaidMembersDetail opens, onOpen$softwareRaidMembersDetail checks whether activeMembersGrid and spareMembersGrid have a model yet. It wraps raidArray.getActiveMembers() and raidArray.getSpareMembers() in BindingListModelList for whichever grid is still empty, and then reloads the binder if anything was filled. Nothing ever touches the height of those grids. The constant ENTRY_ROW_PIXEL_COUNT, set to 22, is declared next to the fields and is never read. That reads like sizing that was meant to happen and never got wired in.

As a result, each member grid takes whatever height its content produces, which is probably just the natural height of its rows. A wide array with a dozen members renders a dozen rows inline inside a grid detail, which is itself nested in an outer grid. An array with no spare members renders an empty spare grid with no defined height. Neither case gives a stable layout. The fix belongs here, because this component is the one that knows when the models are set and how many members each has.

What I want is this. Once a member grid is filled, it gets a height of ENTRY_ROW_PIXEL_COUNT pixels per member row. The row count is clamped to at least one, so an empty grid still keeps a visible line, and to at most a configurable maximum. Beyond the maximum the fixed height makes the grid scroll instead of growing. The maximum becomes a bean property, maxVisibleMemberRows, with a getter and a setter. A page that uses this component can then set it as an attribute, since the framework should convert the attribute string for an int setter. A value of zero or less means no cap, so an author who prefers the old grow-to-fit behaviour with a defined height can still get it. The default is a new constant, DEFAULT_MAX_VISIBLE_MEMBER_ROWS, set to 8. That is a modest number that keeps a detail row compact.

I keep the sizing in one protected helper, sizeMemberGrid, which takes a Grid. It returns early when the grid is null or has no model yet. Otherwise it reads getModel().getSize(), clamps the count and calls setHeight with the pixel value. onOpen$softwareRaidMembersDetail calls it right after each setModel, inside the same null-model branch. That way the open handler sizes a grid exactly once, when it is filled, which matches the fill-once rule the method already follows. The updated flag and the binder reload stay as they are. The setter also calls the helper for both grids, so changing the cap after the detail has been opened resizes grids that are already filled.

The guard in the helper matters because of ordering. A property set from the page definition is applied before afterCompose runs ConventionWires.wireVariables. At that point activeMembersGrid and spareMembersGrid are still null, and calling the setter must not fail. Before the detail opens, the grids may be wired but have no model. Sizing them then would be wrong, because the member count is not known yet. In both cases the helper leaves the grid alone, and the later call from the open handler does the work with the stored cap.

I considered other ways to get the same effect. Putting the height in the page markup cannot adapt to the member count. Using the grid's own paging would add paging controls into a small nested detail and would change how rows render. Setting a height inside afterCompose does not work either, because the models do not exist yet; member lists are deliberately built on demand. Sizing at the moment of filling is the only point where the count is known and the grid is about to render.

Here are some examples. Take an array with 3 active members and 0 spare members. Under the present code neither grid gets a height. With the new lines and the default cap of 8, the active grid gets 3 × 22 = 66px. The spare grid is clamped up to one row and gets 22px. Now take an array with 12 active members. Today its grid grows to fit all twelve rows. With the cap of 8 it gets 8 × 22 = 176px and scrolls through the rest. With maxVisibleMemberRows set to 0 it gets 12 × 22 = 264px. The cap is inclusive in the sense that exactly 8 members still gives 176px with no scrolling. The comparison rows > maxVisibleMemberRows clamps only counts above the cap.

Some cases stay as they are. setPartitionTable still only replaces raidArray and reloads the binder. It does not reset the member models, so sizing after a table swap follows whatever those models hold, the same as the member lists themselves do today. The column header of the member grids, if they have one, is not counted in the height. A grid at the cap may therefore show slightly fewer full rows than the cap before scrolling. I accept that, because the existing constant is per entry row and I do not want to guess at header metrics. Callers that pass a SoftwareRAIDArray or a SelectableSoftwareRAIDArray wrapper behave exactly as before.

I also need to update the comments. The class header comment gets a sentence saying that member grids are sized to their member count up to a configurable cap. The javadoc on the open handler now says that each grid is sized when it is filled.

A test should pin down a few things. Opening the detail on an array with N members sets the active grid's height to min(N, cap) × 22 px, with a floor of one row. An empty spare list yields 22px. A cap of zero or below removes the limit. Calling setMaxVisibleMemberRows before composition does not throw and takes effect on the first open. Calling it after an open resizes both filled grids immediately. A second open does not change heights, because the models are already present.

@@ -2,7 +2,8 @@
  * Shows one software RAID array inside a grid detail. After composition it takes the array from
  * the "raidArray" creation argument and binds it for data binding. The active and spare member
  * grids get their models only when the members detail is first opened, so member lists are built
- * on demand.
+ * on demand. Each member grid is given a height that fits its member rows, up to a configurable
+ * number of visible rows after which it scrolls.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -30,6 +31,13 @@
 	protected AnnotateDataBinder binder;
 
 	protected static final int ENTRY_ROW_PIXEL_COUNT = 22;
+
+	/**
+	 * Default number of member rows a member grid shows before it scrolls.
+	 */
+	protected static final int DEFAULT_MAX_VISIBLE_MEMBER_ROWS = 8;
+
+	protected int maxVisibleMemberRows = DEFAULT_MAX_VISIBLE_MEMBER_ROWS;
 
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -66,9 +74,24 @@
 		binder.loadAll();
 	}
 
+	public int getMaxVisibleMemberRows() {
+		return maxVisibleMemberRows;
+	}
+
 	/**
-	 * A null model means that grid has not been filled yet, so each grid is filled once; bindings
-	 * reload only when at least one grid was filled on this open.
+	 * Sets how many member rows the active and spare member grids show before they scroll. A value
+	 * of zero or less removes the cap. Member grids that are already filled are resized at once.
+	 */
+	public void setMaxVisibleMemberRows(int maxVisibleMemberRows) {
+		this.maxVisibleMemberRows = maxVisibleMemberRows;
+		sizeMemberGrid(activeMembersGrid);
+		sizeMemberGrid(spareMembersGrid);
+	}
+
+	/**
+	 * A null model means that grid has not been filled yet, so each grid is filled once and sized to
+	 * its member count when filled; bindings reload only when at least one grid was filled on this
+	 * open.
 	 */
 	public void onOpen$softwareRaidMembersDetail(Event evt) {
 		ListModelList activeMembersModel = (ListModelList) activeMembersGrid.getModel();
@@ -76,6 +99,7 @@
 		if (activeMembersModel == null) {
 			activeMembersModel = new BindingListModelList(this.raidArray.getActiveMembers(), false);
 			activeMembersGrid.setModel(activeMembersModel);
+			sizeMemberGrid(activeMembersGrid);
 			updated = true;
 		}
 
@@ -83,10 +107,29 @@
 		if (spareMembersModel == null) {
 			spareMembersModel = new BindingListModelList(this.raidArray.getSpareMembers(), false);
 			spareMembersGrid.setModel(spareMembersModel);
+			sizeMemberGrid(spareMembersGrid);
 			updated = true;
 		}
 
 		if (updated)
 			binder.loadAll();
 	}
+
+	/**
+	 * Gives a filled member grid a height of ENTRY_ROW_PIXEL_COUNT pixels per member row, at least
+	 * one row and at most maxVisibleMemberRows rows when that is above zero. Grids that are not yet
+	 * wired or not yet filled are left alone.
+	 */
+	protected void sizeMemberGrid(Grid memberGrid) {
+		if (memberGrid == null || memberGrid.getModel() == null)
+			return;
+
+		int rows = memberGrid.getModel().getSize();
+		if (maxVisibleMemberRows > 0 && rows > maxVisibleMemberRows)
+			rows = maxVisibleMemberRows;
+		if (rows < 1)
+			rows = 1;
+
+		memberGrid.setHeight((rows * ENTRY_ROW_PIXEL_COUNT) + "px");
+	}
 }
